Chat messages longer than 25 characters are cut in half by character count, so the bubble often breaks inside a word and shows a stray hyphen, and the longest ones become very wide. Long messages should break between words, with a hyphen only when no space is near the cut, and those over 50 characters should use up to three lines in a narrower, taller bubble that fits the longest line. Giving a bubble a shorter text must leave nothing of the old one behind, and trailing spaces must never make a long message fail. Messages up to 25 characters stay as they are.

The present setText decides the cut purely by arithmetic. Once the text is longer than 25 characters it takes half the length, rounded up, and cuts there, whatever character happens to be at that index. Spaces matter only afterwards: if neither side of the cut is a space, a hyphen is appended to line1, and spaces at the start of the second half are skipped. So a break between words is luck.

A concrete message shows it. "Please deal the next round quickly" has 34 characters, so index is 17, which lies inside "next". The result is "Please deal the n-" over "ext round quickly". There is a perfectly good space two characters earlier, and nobody would break the line by hand where the code does.

The second weakness is width. Text is allowed up to 70 characters and there are only two lines, so one half can hold 35 characters, plus the hyphen. The width is computed from that count, and the bubble grows accordingly. "I was sure you had nothing left but the last two of hearts" has 58 characters and becomes "I was sure you had nothing le-" over "ft but the last two of hearts", which is sized for 30 characters and still splits "left".

Two smaller faults sit in the same lines. The short branch assigns only line1, so if setText runs again on the same object with a short text, line2 keeps its old value, the double height is chosen and the old second line is still drawn. And the loop that skips spaces has no upper limit: ten letters followed by twenty spaces give a length of 30 and an index of 15, and the loop walks to index 30, where charAt throws. Both go away if the splitting is written properly, so I treat them as part of the same job.

The smallest remedy would be to keep two lines and slide the cut to the nearest space. That cures the hyphens but makes the width problem slightly worse, because a cut moved off the middle makes one line longer than half. Greedy wrapping, filling each line to a fixed limit, is the other obvious choice. I don't like it here because it tends to leave a tiny last line, and with a fixed limit a 70 character text can need more lines than the bubble has room for.

I prefer to fix the number of lines first and then balance them. The number is the text length divided by 25, rounded up, and capped at three by maxLines. For each line but the last, the target is the remaining length divided by the lines still available, rounded up, and the break goes to the space closest to that target. The line count is therefore bounded by construction, and each later target corrects for whatever the earlier break did.

The search for a space has to be limited, or a single very long word would push the break far from the target and produce a lopsided bubble. I let it look up to 8 characters either way, trying the earlier side first at each distance. If nothing turns up, the text is cut at the target itself and gets a hyphen, which is what a long unbroken word needs. The hyphen test then reduces to whether the character at the break is a space, because a fallback cut has no space on either side within reach.

With the new lines, the 34 character example gets two lines and a target of 17. Index 15 is the nearest space, so it reads "Please deal the" over "next round quickly". The 58 character example gets three lines. The first target is 20 and the break lands at 18, and the remaining 39 characters have a target of 20, which is itself a space. The lines are "I was sure you had", "nothing left but the" and "last two of hearts", and the width is sized for 20 characters instead of 30.

The index arithmetic in the search needs care, since it reads up to 8 positions past the target without a bounds check. It is safe because the loop splits only while the rest is longer than 25 characters. The tightest case is 26 characters over two lines, where the target is 13 and the search reads between 5 and 21. That same loop condition also stops early when what remains already fits on one line, which covers text with a long run of spaces in the middle.

Trimming takes care of the padded message. The long path trims first, so ten letters and twenty spaces become one line of ten letters, and a long text of nothing but spaces becomes one empty line. Since the rest is trimmed after each break, it never begins or ends with a space and cannot be empty. I leave text of 25 characters or fewer untouched, spaces included, because short messages have no fault to mend and their size should not move.

The size calculation has to change with the splitting. The comment in the current code says line1 is the longer half, and that stops being true: in the first example the second line has 18 characters and the first has 15. The width therefore comes from the longest of the lines present. For the height I keep 4.2 and 8 and add 10.2 for three lines. Two lines sit 2.2 apart today, 1.1 above and below the centre, so one more line adds 2.2 and keeps the same margin above and below the text. The check of width against 4.3 times the height follows unchanged, and a taller bubble simply tends toward the small bar texture.

line1 and line2 are public, so I keep them as the place where the lines live and add line3 beside them, instead of moving everything into an array that other code would not know about. wrap returns an array with null for the lines it doesn't need, and setText assigns all three every time, which is what clears an old second line. Code that reads only line1 and line2 would miss the end of a message over 50 characters, so any such reader still has to be checked.

Drawing gains a third case. One line stays at the centre, two stay at half of lineGap on either side, which is still 1.1, and three use a full lineGap above and below the centre one. The repeated drawText call with its size, grey and alignment arguments moves into one small helper, so the cases differ only in their offsets. One thing to look at on the device is a bubble anchored near the bottom of the screen, since a three-line one is 2.2 units taller than anything today and probably extends downwards.

A test should pin the exact lines for both example messages and check that the width follows the second line in the first of them. It should also cover a 30 character word, which has to split into 15 characters plus a hyphen and the other 15, and a text of exactly 25 characters, which stays whole. The last two cases are a long text followed by a short one on the same object, where line2 and line3 must be null, and the message with twenty trailing spaces, which must come out as one line without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived speech bubble anchored at a start point. It grows, rests for delay seconds,
  * shrinks, then stays in DONE. The constructor picks a placement from start and splits the text
- * into at most two lines. update advances the states and repositions bounds as zoom changes, and
+ * into at most three lines, broken between words where a space is near enough. update advances
+ * the states and repositions bounds as zoom changes, and
  * draw scales every sprite and the text by zoom.
  */
 package com.bridetia.phaseout.online;
@@ -18,10 +19,21 @@
 	 * Static, so one value sets the REST time of every message.
 	 */
 	static float delay = 1.5f;
-	public String line1, line2;
+	/**
+	 * The lines from top to bottom. line2 and line3 are null when the text does not need them.
+	 */
+	public String line1, line2, line3;
 	public Rectangle bounds;
 	final float singleH = 4.2f;
 	final float doubleH = 8f;
+	final float tripleH = 10.2f;
+	// Vertical distance from one line of text to the next.
+	final float lineGap = 2.2f;
+	// Text up to this length stays on a single line.
+	final int lineChars = 25;
+	final int maxLines = 3;
+	// How far from the ideal cut a space may be and still be used for the break.
+	final int reach = 8;
 	final float padding = 4f;
 	final float size = 2f;
 	final float speed = 8f;
@@ -66,47 +78,29 @@
 	}
 
 	public void setText (String text) {
-		int index;
-		int len = text.length();
-		
-		if (len > 70) {
+		if (text.length() > 70) {
 			// Text over 70 characters is shortened to 70.
 			text = Font.ellipsizeText(text, 70);
-		} 
-		len = text.length();
-		
-		if (len > 25) {
-			
-			// split long text into two roughly equal lines
-			if (len % 2 == 0) {
-				index = len / 2;				
-			} else {
-				index = len/2 + 1;
-			}
-			
-			line1 = text.substring(0, index);
-			
-			// A hyphen marks a split that falls inside a word, where neither side of the cut is a
-			// space.
-			if (!(line1.charAt(index-1) == ' ' || text.charAt(index) == ' ')) {
-				line1 += "-"; 
-			}
-			
-			// Spaces at the cut are dropped from the start of line2.
-			while (text.charAt(index) == ' ') {
-				index++;
-			}
-			line2 = text.substring(index, len);
-		} else {
-			line1 = text;
-		}
-		
+		}
+		
+		// All three are assigned every time, so nothing of an earlier, longer text remains.
+		String[] lines = wrap(text);
+		line1 = lines[0];
+		line2 = lines[1];
+		line3 = lines[2];
+		
+		// The breaks follow the words, so any of the lines can be the longest.
+		int longest = line1.length();
+		float height = singleH;
 		if (line2 != null) {
-			// Width is taken from line1, since it is the longer half.
-			bounds.setDimensions(line1.length() * 2 * ratio + padding, doubleH);
-		} else {
-			bounds.setDimensions(line1.length() * 2 * ratio + padding, singleH);
-		}
+			longest = Math.max(longest, line2.length());
+			height = doubleH;
+		}
+		if (line3 != null) {
+			longest = Math.max(longest, line3.length());
+			height = tripleH;
+		}
+		bounds.setDimensions(longest * 2 * ratio + padding, height);
 		
 		// Bubbles narrower than 4.3 times their height use the small bar texture.
 		if (bounds.width/bounds.height < 4.3) {
@@ -114,6 +108,57 @@
 		} else {
 			bubble = Assets.bar;
 		}
+	}
+	
+	/**
+	 * Splits text into lines of similar length. The result always has maxLines entries, and those
+	 * that are not needed are null.
+	 */
+	private String[] wrap (String text) {
+		String[] lines = new String[maxLines];
+		
+		if (text.length() <= lineChars) {
+			lines[0] = text;
+			return lines;
+		}
+		
+		String rest = text.trim();
+		int left = Math.min(maxLines, (rest.length() + lineChars - 1) / lineChars);
+		int count = 0;
+		
+		// A rest that fits on a single line is not split any further.
+		while (left > 1 && rest.length() > lineChars) {
+			int index = findBreak(rest, (rest.length() + left - 1) / left);
+			
+			lines[count] = rest.substring(0, index).trim();
+			// A hyphen marks a split that falls inside a word.
+			if (rest.charAt(index) != ' ') {
+				lines[count] += "-";
+			}
+			
+			rest = rest.substring(index).trim();
+			count++;
+			left--;
+		}
+		lines[count] = rest;
+		
+		return lines;
+	}
+	
+	/**
+	 * Returns the index of the space closest to target, or target itself when there is none within
+	 * reach. The text must extend more than reach characters to both sides of target.
+	 */
+	private int findBreak (String text, int target) {
+		for (int offset = 0; offset <= reach; offset++) {
+			if (text.charAt(target - offset) == ' ') {
+				return target - offset;
+			}
+			if (text.charAt(target + offset) == ' ') {
+				return target + offset;
+			}
+		}
+		return target;
 	}
 	
 	public void update (float deltaTime) {
@@ -191,20 +236,27 @@
 					-1.2f * zoom, -1 * zoom, Assets.triangle);
 		}
 
-		// Text is drawn grey (0.4), with two lines placed 1.1 * zoom above and below the centre.
+		// The lines are lineGap apart, and together they are centred on the bubble.
 		if (line2 == null) {
-			Assets.font.drawText(batcher, line1, 
-					bounds.center.x, bounds.center.y,
-					size * zoom, 0.4f, 0.4f, 0.4f, 1, 3);
-		} else {
-			Assets.font.drawText(batcher, line1, 
-					bounds.center.x, bounds.center.y + zoom * 1.1f,
-					size * zoom, 0.4f, 0.4f, 0.4f, 1, 3);
-			Assets.font.drawText(batcher, line2, 
-					bounds.center.x, bounds.center.y - zoom * 1.1f,
-					size * zoom, 0.4f, 0.4f, 0.4f, 1, 3);
+			drawLine(batcher, line1, 0);
+		} else if (line3 == null) {
+			drawLine(batcher, line1, lineGap / 2);
+			drawLine(batcher, line2, -lineGap / 2);
+		} else {
+			drawLine(batcher, line1, lineGap);
+			drawLine(batcher, line2, 0);
+			drawLine(batcher, line3, -lineGap);
 		}		
 		
+	}
+	
+	/**
+	 * Draws one line in grey (0.4), offset units above the centre of the bubble at full zoom.
+	 */
+	private void drawLine (SpriteBatcher batcher, String line, float offset) {
+		Assets.font.drawText(batcher, line, 
+				bounds.center.x, bounds.center.y + zoom * offset,
+				size * zoom, 0.4f, 0.4f, 0.4f, 1, 3);
 	}
 	
 	public void changeState(int newState) {
